The slow fade test only checks the midpoint of a rising fade. It never checks that the fade lands exactly on its target and stays there, or that a falling fade steps as evenly. A rounding drift or overshoot at the end would go unnoticed.

Right now slowFadeStepsEvenly calls s.Fade(0, 10, 20), runs update ten times in a loop and asserts that opacity is 5. That covers one point on one ramp. A fade built on per-frame increments can still fail in several ways. It can fall short or overshoot on the last frame, for example through accumulated rounding in a 10/20 step. It can keep changing after the frame count runs out. It can behave differently when the target is below the start. None of these is exercised.

I want the same test to follow the fade to its end and beyond. After ten more frames (twenty in all) opacity must be 10, and after five extra frames it must still be 10. Then, from that resting state, the test starts a fade the other way. I read Fade's arguments as start, target and frame count, so that call is s.Fade(10, 0, 20). It should reach 5 after ten frames and 0 after twenty. Today the rising case gives 5 after ten updates and nothing further is asserted. With the new lines the expected readings are 5, 10, 10, 5 and 0 at frames 10, 20, 25, 35 and 45. A fade that clamps wrongly or keeps stepping past its count would break the check at frame 20 or frame 25.

I keep this inside the existing test rather than adding a second one, because it is one behaviour: an even linear ramp with a clean end. The first assertion stays exactly as it is, so nothing is loosened. The repeated "call update n times" loop would otherwise appear five times, so I add a small static helper, Update(OSprite, int), next to the other helpers at the bottom (Inked, Touch). It keeps the test body readable. The helper only calls the sprite's own update, as the current loop does.

The doc comment above the test has to describe the new checks as well, or it would understate what is pinned down. Nothing outside this test depends on it, and the other tests are untouched.

@@ -203,15 +203,26 @@
 		assertEquals(none.GetWidth("a"), none.GetFont("a").getWidth());
 	}
 
-	/** A fade of 10 over 20 frames reaches 5 after 10 frames. */
+	/**
+	 * A fade of 10 over 20 frames reaches 5 after 10 frames, lands on 10 after 20 and holds there;
+	 * a fade back down steps as evenly and ends on 0.
+	 */
 	@Test
 	public void slowFadeStepsEvenly() {
 		Empty();
 		OSprite s = new OSprite(Solid(1, 1, Color.WHITE), null);
 		s.Fade(0, 10, 20);
-		for (int i = 0; i < 10; i++)
-			s.update();
+		Update(s, 10);
 		assertEquals(5, s.opacity);
+		Update(s, 10);
+		assertEquals(10, s.opacity);
+		Update(s, 5);
+		assertEquals(10, s.opacity);
+		s.Fade(10, 0, 20);
+		Update(s, 10);
+		assertEquals(5, s.opacity);
+		Update(s, 10);
+		assertEquals(0, s.opacity);
 	}
 
 	static boolean Inked(Bitmap b, int y) {
@@ -221,6 +232,11 @@
 		return false;
 	}
 
+	static void Update(OSprite s, int frames) {
+		for (int i = 0; i < frames; i++)
+			s.update();
+	}
+
 	static void Touch(int x, int y) {
 		OInput.TouchX = x;
 		OInput.TouchY = y;
